The currency field in dynamic forms shows an amount only as the raw digits typed, so 1234567.5 is hard to check and a misplaced digit is easy to miss. Show a readable version under the input, such as "USD 1,234,567.50", with grouped thousands and the chosen currency's usual decimals. It should never round what was entered, and should follow every change of amount or currency. Read-only fields should show it too; with nothing readable to show, the line stays hidden. A lone "." currently passes as a filled-in amount, so text without any digit must no longer count as valid.

The currency input is a title above one row, and that row holds a spinner and a value box. The box takes the characters "0123456789." and is set to a decimal number input type, so whatever the user enters is an unbroken run of digits. For small sums that is fine. For 1234567.5 or 10000000 the reader has to count digits to know whether it is one million or ten, and nothing on screen helps with that.

Validity has a related weakness. Both the spinner callback and the text watcher call setValidate with the same idea: the text length is above zero and the spinner selection is not -1. Neither looks at what the text is. The dot is an allowed character, so a box holding only "." has length 1, and with a currency chosen the field is marked valid although it contains no amount at all.

Both gaps have one cause, which is that the field never treats its text as an amount in a currency. I want a single place that takes the current text and the current selection, settles validity and refreshes a readable line. A local function inside createCurrencyItemView suits this, because it can capture fieldDAO, the code list and the preview view, and both listeners can call it. That also ends the duplication of the validity expression.

The obvious alternative is to insert separators into the value box itself while the user types. I reject it. The watcher stores s.toString() into the field DAO, so the commas would end up in the stored value unless stripped again, and whatever reads that value probably expects plain digits. Rewriting text from inside its own watcher also means guarding against re-entry and repairing the cursor. A separate line leaves the box and the stored text exactly as they are.

I also consider using the helper text of the TextInputLayout around the value box. That layout shares a horizontal row with the spinner, and a second line inside it would probably disturb the alignment of the two. A TextView added to the vertical linearLayout after outerLayout has the full width of the form, which matters for long amounts, and it can use the text style the title already has. The platform version check for text appearance then serves two views, so it moves into a small helper.

For the format I use DecimalFormat with a grouped pattern and a BigDecimal, never a double, so long amounts keep every digit. The minimum number of decimals comes from java.util.Currency for the chosen code, and the maximum is the larger of that and the scale of the typed number. This means 12.345 in USD reads "USD 12.345" rather than being rounded to something the user did not enter. Padding is acceptable; hiding a digit is not.

The separators deserve a deliberate choice. Following the device locale would show a dot for thousands on some devices, directly below a box where the dot means decimals. The same character would carry two meanings a few pixels apart. I fix the symbols to Locale.US so the dot in the preview always means what it means in the box.

Take the text "1234567.5" with USD selected. Under the present lines the field is valid and the screen shows just 1234567.5. Under the new lines it is still valid, the DAO still receives "1234567.5", and the line beneath reads "USD 1,234,567.50". Switching the spinner to JPY gives "JPY 1,234,567.5": the yen has no usual decimals, but the typed one is kept, which makes it easy to notice.

Now take "." with USD selected. Today the length is 1 and the selection is not -1, so setValidate receives true. Under the new rule there is no digit, so it receives false, and the preview stays hidden because "." does not parse. An entry caught halfway, such as "5." or ".5", has a digit and stays valid; the two read "USD 5.00" and "USD 0.50".

I keep the validity rule looser than the parser on purpose. The stored value is loaded with setText, and I cannot rule out that some saved or calculated values contain separators, for example "1,234.50". Demanding a clean parse would turn such a field from valid to invalid as soon as the form opens. Asking only for a digit rejects the lone dot without that risk; the preview for such text is simply absent. Text with letters, including exponent notation, is likewise not previewed, which also avoids expanding an enormous exponent into a string.

Currency codes need some care as well. The list is searched with indexOf, and an absent code gives -1, so the lookup for the preview uses getOrNull and may yield no code. The amount is then shown grouped without a prefix, while validity stays false because of the selection. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException, and pseudo-currencies report -1 decimals. Both fall back to zero forced decimals, so only the typed ones appear.

Ordering matters in the callbacks. In the spinner path the refresh replaces the setValidate call, so the flag is settled before the revalidation events for an editable required field are posted. In the watcher it also sits where setValidate was, ahead of setValue and ValidateFormEvent. The existing setText with the stored value runs once the watcher is attached, so the preview fills in on first display without a separate initial call.

Read-only fields get the line for free, because that same setText happens before the read-only branch. The branch still disables the controls and forces validity true, so a read-only field with odd text keeps passing. The form's section card holder creates a new ESP_LIB_CurrencyItemView and calls createCurrencyItemView on it; the signature and the returned LinearLayout type do not change, and the only difference there is one extra child at the bottom, gone while empty.

Tests should pin down the visible text: "1234567.5" with USD, "2.5" with KWD giving "KWD 2.500", "12.345" with USD left unrounded, and an unknown code leaving the decimals alone. They should check that changing only the spinner rewrites the line, that clearing the box hides it, and that the DAO value remains the raw text. For validity, "." must give false with a currency chosen, "0" must give true, and "0" with selection -1 must give false.

@@ -1,6 +1,8 @@
 /*
  * Builds a dynamic form's currency input: a title, then one horizontal row holding a spinner of
- * currency codes and a decimal value box. The chosen currency and the typed text are written back
+ * currency codes and a decimal value box, then a line repeating the amount in readable form, for
+ * example "USD 1,234,567.50". That line is display only and is hidden while there is no amount to
+ * show. The chosen currency and the typed text are written back
  * into the field DAO. Its validity flag is recomputed from both, and events go out on the default
  * EventBus so the form can revalidate or recompute mapped and calculated fields. The currency list
  * comes from currencies_2 in the shared preference, and the starting selection comes from
@@ -38,6 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
+
 import utilities.data.applicants.dynamics.ESP_LIB_DynamicFormSectionFieldDAO
 
 /**
@@ -59,11 +67,7 @@
         var linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         val tvTitle: TextView = TextView(contextThemeWrapperUnit)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvTitle.setTextAppearance(R.style.Esp_Lib_Style_TextSubHeaderGray)
-        } else {
-            tvTitle.setTextAppearance(context, R.style.Esp_Lib_Style_TextSubHeaderGray)
-        }
+        applyTextStyle(context, tvTitle, R.style.Esp_Lib_Style_TextSubHeaderGray)
         tvTitle.setPadding(
             ESP_LIB_DisplayUtils.dpToPx(context, 10), 0, 0,
             ESP_LIB_DisplayUtils.dpToPx(context, 12)
@@ -98,6 +102,9 @@
         fieldValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         fieldValueTextInputViewLayout.setHint(context.getString(R.string.esp_lib_text_value))
         fieldValueTextInputViewLayout.setLayoutParams(et_layoutParamsValue)
+
+        //Readable Amount
+        val tvAmountPreview: TextView = createAmountPreview(context)
 
         //Currency Field
         val currencyFieldView = LayoutInflater.from(context).inflate(R.layout.esp_lib_activity_inputlayout, null)
@@ -153,9 +160,19 @@
         // code GBP give -1, and that value goes to both the spinner and the adapter.
         ms_currency.setSelection(list.indexOf(mappedAndCalculatedDAO.getSelectedCurrencyCode()))
         adapter.setSelectedIndex( list.indexOf(mappedAndCalculatedDAO.getSelectedCurrencyCode()))
-        // A local class, so it can capture fieldDAO, adapter and fieldValueEditText. It implements
-        // both listener interfaces, but only the ESP_LIB_MaterialSpinner onItemSelected does any
-        // work.
+
+        // Shared by the spinner listener and the text watcher, so that validity and the readable
+        // amount always follow the same text and selection. The field is valid only with at least
+        // one digit in the text and a spinner selection other than -1; for example, "." with a
+        // currency chosen gives false.
+        fun refreshAmount(amountText: String, selection: Int) {
+            fieldDAO.setValidate(holdsDigit(amountText) && selection != -1)
+            showAmountPreview(tvAmountPreview, amountText, list.getOrNull(selection))
+        }
+
+        // A local class, so it can capture fieldDAO, adapter, fieldValueEditText and
+        // refreshAmount. It implements both listener interfaces, but only the
+        // ESP_LIB_MaterialSpinner onItemSelected does any work.
         class CurrencySpinnerListener : AdapterView.OnItemSelectedListener, ESP_LIB_MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(spinner: ESP_LIB_MaterialSpinner, view: View?, position: Int, id: Long
             ) {
@@ -176,9 +193,9 @@
 
                  }
                 adapter.setSelectedIndex(position)
-                // The field is valid only with non-empty value text and a spinner selection other
-                // than -1; for example, empty text with a currency chosen gives false.
-                fieldDAO.setValidate(fieldValueEditText.text.toString().length > 0 && spinner.getSelection()!=-1)
+                // The amount text is unchanged here, but its code and usual decimals depend on the
+                // currency, so the readable line is rewritten along with the validity flag.
+                refreshAmount(fieldValueEditText.text.toString(), spinner.getSelection())
                 // Revalidation events go out from this path only for editable required fields.
                 if (!fieldDAO.isReadOnly() && fieldDAO.isRequired()) {
                     EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null,null))
@@ -222,9 +239,9 @@
                 // spinner path, it posts ValidateFormEvent whether or not the field is required or
                 // read-only.
                 override fun afterTextChanged(s: Editable) {
-/*  VALIDATION FOR FIELD IS NOT EMPTY*/
+/*  VALIDATION FOR FIELD HOLDS AN AMOUNT, AND ITS READABLE FORM*/
                     val stringValue = s.toString()
-                    fieldDAO.setValidate(s.length > 0 && ms_currency.getSelection()!=-1)
+                    refreshAmount(stringValue, ms_currency.getSelection())
                     fieldDAO.setValue(stringValue)
                     EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
                 }
@@ -259,7 +276,8 @@
             }
         })
         // Runs after the watcher is attached, so loading the stored value stores it again, sets
-        // validity and posts ValidateFormEvent while the view is still being built.
+        // validity, fills the readable amount and posts ValidateFormEvent while the view is still
+        // being built.
         fieldValueEditText.setText(fieldDAO.getValue())
 
         // The spinner gets a fixed 150 by 59 dp box; the value layout keeps the MATCH_PARENT
@@ -267,11 +285,13 @@
         outerLayout.addView(ms_currency,layoutParamSpinner)
         outerLayout.addView(fieldValueTextInputViewLayout)
         linearLayout.addView(outerLayout)
+        linearLayout.addView(tvAmountPreview)
         //FIELD IS READONLY
         if (fieldDAO.isReadOnly()) {
             // In read-only mode the value box stays enabled only for field type 15 and is
             // unfocusable either way. Validity is forced true so that a read-only field passes
-            // validation.
+            // validation. The readable amount was filled when the stored value was loaded and
+            // stays on screen.
             fieldValueEditText.setEnabled(fieldDAO.getType()==15)
             fieldValueEditText.setFocusable(false)
             ms_currency.setFocusable(false)
@@ -280,4 +300,101 @@
         }
         return linearLayout
     }
+
+    /**
+     * Applies a text appearance through the overload that suits the running platform version.
+     */
+    private fun applyTextStyle(context: Context, textView: TextView, style: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style)
+        } else {
+            textView.setTextAppearance(context, style)
+        }
+    }
+
+    /**
+     * Builds the line that repeats the amount in readable form. It spans the whole width, so long
+     * amounts have room, and starts hidden until there is an amount to show.
+     */
+    private fun createAmountPreview(context: Context): TextView {
+        val tvAmountPreview = TextView(
+            ContextThemeWrapper(context, R.style.Esp_Lib_Style_TextHeading5Gray)
+        )
+        applyTextStyle(context, tvAmountPreview, R.style.Esp_Lib_Style_TextSubHeaderGray)
+        val layoutParamsPreview =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParamsPreview.setMargins(
+            ESP_LIB_DisplayUtils.dpToPx(context, 10),
+            0,
+            ESP_LIB_DisplayUtils.dpToPx(context, 10),
+            ESP_LIB_DisplayUtils.dpToPx(context, 12)
+        )
+        tvAmountPreview.setLayoutParams(layoutParamsPreview)
+        tvAmountPreview.setVisibility(View.GONE)
+        return tvAmountPreview
+    }
+
+    /**
+     * Tells whether the text can stand for an amount at all. This is looser than parseAmount on
+     * purpose: a stored value with separators, such as "1,234.50", still counts as filled in.
+     */
+    private fun holdsDigit(amountText: String): Boolean {
+        return amountText.any { it.isDigit() }
+    }
+
+    /**
+     * Shows the readable amount, or hides the line when the text is not a plain number.
+     */
+    private fun showAmountPreview(tvAmountPreview: TextView, amountText: String, currencyCode: String?) {
+        val description = describeAmount(amountText, currencyCode)
+        tvAmountPreview.text = description
+        tvAmountPreview.setVisibility(if (description == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Formats the amount with grouped thousands and the currency code in front; for example,
+     * "1234567.5" with USD gives "USD 1,234,567.50". Without a code only the number is returned.
+     * Returns null when the text is not a plain number.
+     */
+    private fun describeAmount(amountText: String, currencyCode: String?): String? {
+        val amount = parseAmount(amountText) ?: return null
+        val minorUnits = minorUnitsOf(currencyCode)
+        // The value box always takes a dot for decimals, so the symbols are fixed rather than
+        // taken from the device, where a dot may separate thousands.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = minorUnits
+        // Typed decimals beyond the usual ones are kept, so the line never rounds the amount.
+        format.maximumFractionDigits = maxOf(amount.scale(), minorUnits)
+        val grouped = format.format(amount)
+        return if (currencyCode.isNullOrEmpty()) grouped else "$currencyCode $grouped"
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null. Text with letters is refused up front, which
+     * leaves out exponents that could expand to an enormous number of digits.
+     */
+    private fun parseAmount(amountText: String): BigDecimal? {
+        if (amountText.any { it.isLetter() }) {
+            return null
+        }
+        return amountText.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Gives the number of decimals usual for the currency; for example, 2 for USD and 0 for JPY.
+     * It is 0 when there is no code, the platform does not know it, or it has no such number.
+     */
+    private fun minorUnitsOf(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return 0
+        }
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
 }
